The spoken guide ignores the seek bar until the user has pressed play once. If someone drags the bar first, the thumb moves, but no position is stored and the time-left label does not follow. Pressing play then starts the track from the beginning. Let users choose their starting point by dragging before the first play, with the label showing the time left from that point, and have play start there. If the audio can't be loaded, show the usual general error and don't leave the bar at a position that playback won't honour. The screens that use this class should need no changes.

The player in this class is lazy, and today only playAudioGuide creates it. That function calls MediaPlayer.create, stores the result in mediaPlayer, sets audioSeekBar.max to the track's duration and installs the completion listener. Until the first press of the button, mediaPlayer is null. The seek bar is nevertheless already on screen and accepts touches, because setupAudioGuide attaches its listener without waiting for a player.

That explains the lost drag. In onProgressChanged a user's change runs mediaPlayer?.seekTo(progress), and the safe call does nothing while the field is null. The label has the same problem, since the field's own comment says that showTimeLeft treats null as having no duration. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing else reacts to the gesture. When play is pressed later, a new player is created and started with no memory of where the thumb was.

The scale of the bar is wrong at that stage too. Its max only becomes the duration when the player is created, so before that it is whatever the layout gives, probably the platform default of 100. Remembering the raw progress and passing it to seekTo later would therefore be a mistake: 50 would mean 50 ms, not the middle of the track. I could store a fraction and convert it on play, but the label would still have no duration to work with during the drag.

The cleaner answer is to have the player ready before the first drag position is computed. SeekBar calls onStartTrackingTouch at the start of a drag, before it turns the touch into a progress value. If the player is created there and max is set to the duration, the progress that follows is already in milliseconds. The existing seekTo call and the existing label update then work as they stand. A prepared MediaPlayer accepts seekTo before start, and start then plays from that position.

Creating the player in setupAudioGuide would also work, but it would load the audio for everyone who opens a guide screen, including those who never listen. The file deliberately keeps creation lazy, and I want to preserve that. So I move creation into a private preparePlayer, which returns the stored player or builds one, and I call it from both playAudioGuide and onStartTrackingTouch. Both routes then give the same max, the same completion handling and the same error message, and whichever comes second reuses the player made by the first.

Take a 90 000 ms track and a bar whose max is 100 before the first play. Today, dragging to the middle gives progress 50, the seek is skipped, the label keeps its old text, and play starts at 0. With the new behaviour, touching the bar sets max to 90 000, the middle gives a progress of about 45 000, the player seeks there, and the label shows about 0:45. Pressing play then starts from roughly the 45-second mark.

Failure needs some care, because MediaPlayer.create can return null. Today the general_error toast appears only when play is pressed. I keep that message inside preparePlayer, so a drag that can't load the audio shows it as well. The thumb would still follow the finger, though, and stay at a place that no player knows about. In onStopTrackingTouch I therefore set the progress back to 0 when mediaPlayer is still null. For example, a failed drag to 50 ends at 0, and the next play or drag tries to create the player again.

The new state this introduces is a player that exists but has never been started. The click handler checks isPlaying, which is false for such a player, so the first press still goes to playAudioGuide. releaseAudioGuide releases whatever is stored, so a player made by a drag is freed in the same way as one made by play. The guide fragments already call releaseAudioGuide and pauseAudioGuide, and neither those functions nor the constructor change their signatures. Several comments say that the player is created only by the first play, and they have to be corrected along with the code.

One limit remains. Moving the bar with the keyboard does not go through onStartTrackingTouch, so before a player exists such a move still has no effect on playback. Supporting it would mean converting a value from the old scale inside onProgressChanged while max is changing, which is more delicate than this feature justifies. Once a player exists, those moves seek as they do now.

A test should drag before any play and check that max equals the duration, that the player receives the dragged position, and that play neither creates a second player nor returns to 0. It should also check that pressing play without a drag still starts at the beginning. For the failure case, it should make creation return null and check that the toast appears, that the bar returns to 0 when the finger lifts, and that the play icon does not change to pause.

@@ -3,8 +3,9 @@
  * pause by asking the player whether it is playing. Starting playback launches a coroutine that
  * copies the player's position into the seek bar every 500 ms. Every seek bar change, whether it
  * comes from that loop or from the user's drag, rewrites the time-left label. setupAudioGuide must
- * run first to wire the listeners. The player is shared state: playAudioGuide creates it lazily
- * and releaseAudioGuide drops it, so playing after a release builds a fresh player.
+ * run first to wire the listeners. The player is shared state: the first play or the first drag of
+ * the seek bar creates it through preparePlayer, and releaseAudioGuide drops it, so playing or
+ * dragging after a release builds a fresh player.
  */
 package org.soldenex.soldenex.ui.treemeasurement.screens
 
@@ -24,7 +25,8 @@
 /**
  * Plays the spoken tree-measurement guide from the audio component of a guide screen: the button
  * plays and pauses it, the seek bar shows and moves the position, and the label shows the time
- * left. The player is made on the first play and lives until releaseAudioGuide.
+ * left. Dragging the bar before the first play chooses where playback starts. The player is made
+ * on the first play or drag and lives until releaseAudioGuide.
  */
 class AudioGuideUtils(
     private val context: Context,
@@ -32,7 +34,7 @@
     private val audioComponent: AudioLayoutBinding
 ) {
     /**
-     * Null until the first play and again after releaseAudioGuide; the click handler and
+     * Null until the first play or drag and again after releaseAudioGuide; the click handler and
      * showTimeLeft treat null as not playing and as having no duration.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -44,8 +46,8 @@
 
     fun setupAudioGuide() = with(audioComponent) {
         playPauseButton.setImageResource(R.drawable.ic_play)
-        // Before the first play the player is null, so the bar starts at 0; a later setup with a
-        // live player keeps its position.
+        // Before the first play or drag the player is null, so the bar starts at 0; a later setup
+        // with a live player keeps its position.
         audioSeekBar.progress = mediaPlayer?.currentPosition ?: 0
         playPauseButton.setOnClickListener {
             if (mediaPlayer?.isPlaying == true) pauseAudioGuide() else playAudioGuide()
@@ -55,37 +57,56 @@
                 // Only the user's drags seek. Progress set by the polling loop also lands here
                 // with fromUser false, and without this check each poll would seek the player to
                 // where it already is.
+                // A drag has already prepared the player in onStartTrackingTouch, so seeking also
+                // works before the first play.
                 if (fromUser) mediaPlayer?.seekTo(progress)
                 // Runs for both sources, so the label follows playback as well as drags.
                 showTimeLeft(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touch is turned into a progress value, so the bar's max is the
+                // track's duration by the time the first dragged position arrives.
+                preparePlayer()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Without a player the dragged position can't be kept, so the bar goes back to
+                // where playback would start.
+                if (mediaPlayer == null) seekBar.progress = 0
+            }
         })
     }
 
-    private fun playAudioGuide() {
-        // Reuses the stored player if there is one. MediaPlayer.create returns null when the
-        // resource can't be prepared; only a created player is stored, sets the bar's max and gets
-        // the completion handler.
-        val player = mediaPlayer ?: MediaPlayer.create(context, R.raw.audio_guide)?.also { player ->
-            mediaPlayer = player
-            audioComponent.audioSeekBar.max = player.duration
-            // At the end of the track the bar and the button go back to their start state, and the
-            // player is kept for the next play.
-            player.setOnCompletionListener {
-                stopProgressUpdates()
-                audioComponent.playPauseButton.setImageResource(R.drawable.ic_play)
-                audioComponent.audioSeekBar.progress = 0
-            }
-        }
-        // Only creation can fail here; the user sees the general error and nothing else changes.
+    /**
+     * Returns the stored player, or creates one without starting it. Returns null after showing
+     * the general error when the audio can't be loaded.
+     */
+    private fun preparePlayer(): MediaPlayer? {
+        mediaPlayer?.let { return it }
+        // MediaPlayer.create returns null when the resource can't be prepared; only a created
+        // player is stored, sets the bar's max and gets the completion handler.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.audio_guide)
         if (player == null) {
             context.showToast(context.getString(R.string.general_error))
-            return
+            return null
         }
+        mediaPlayer = player
+        audioComponent.audioSeekBar.max = player.duration
+        // At the end of the track the bar and the button go back to their start state, and the
+        // player is kept for the next play.
+        player.setOnCompletionListener {
+            stopProgressUpdates()
+            audioComponent.playPauseButton.setImageResource(R.drawable.ic_play)
+            audioComponent.audioSeekBar.progress = 0
+        }
+        return player
+    }
+
+    private fun playAudioGuide() {
+        // Starts from the position of an earlier drag or pause, if there was one. When there is no
+        // player, preparePlayer has already shown the error and nothing else changes.
+        val player = preparePlayer() ?: return
         player.start()
         audioComponent.playPauseButton.setImageResource(R.drawable.ic_pause)
         // Cancels a loop left from an earlier play, so two loops never write the bar at once.
@@ -109,7 +130,7 @@
 
     fun releaseAudioGuide() {
         stopProgressUpdates()
-        // After this, the next play builds a new player and sets the bar's max again.
+        // After this, the next play or drag builds a new player and sets the bar's max again.
         mediaPlayer?.release()
         mediaPlayer = null
     }
